The loading overlay appears and disappears abruptly. It flips its visibility in a single frame, so the screen flashes each time a short request starts or ends. Worse, a quick hide followed by a show produces a visible blink.

The overlay should fade in and out instead. A show that arrives during a fade-out should turn the fade back rather than restart it, and repeated show or hide calls should stay harmless. Once hiding has begun, taps should reach the screen underneath. Callers also need a way to change the fade length or turn it off.

Today `show(Boolean, String)` ends by calling `setVisibility(VISIBLE)` when the view is not already visible. `hide()` calls `setVisibility(GONE)` when it is not already gone. Nothing in between animates, so the overlay pops in and out. The header comment and the comment inside `show` both describe exactly this: visibility switches, and only when it actually changes. The guard against redundant changes is good and should survive, but the switch itself is the whole presentation of the component.

I want both directions to go through a fade of the view's alpha, using the view's own `animate()`. That is plain `View` API, so no new import and no new dependency are needed. The visible state is then no longer a single property. Between `hide()` and the end of the fade, `getVisibility()` still reports `VISIBLE`. The old guard in `show` would therefore treat a fading-out overlay as shown and do nothing, and the fade-out would then finish and leave the screen without its loader. To prevent that, I track a `hiding` flag. It is true from the moment a fade-out starts until the view is set `GONE`.

With that flag, `show` starts a fade-in when the view is not visible or when it is hiding. `hide` starts a fade-out when the view is not `GONE` and not already hiding. Repeated `show` calls during a fade-in therefore change nothing, and repeated `hide` calls during a fade-out do not restart it. That keeps the spirit of the existing comment, which I rewrite because "only set when it changes" no longer describes the new condition. The header comment at the top of the class also says the overlay is shown and hidden by switching visibility, so it gets updated too.

`fadeIn` clears `hiding` and cancels any running animation. It sets alpha to 0 and visibility to `VISIBLE` only when the view was not visible, then animates alpha to 1. When the view is mid fade-out, it is still visible, so alpha keeps its current value and the animation turns back from there instead of jumping to 0. `fadeOut` sets `hiding`, cancels, and animates alpha to 0 with `withEndAction(this::finishHide)`. `finishHide` clears the flag, sets `GONE`, and restores alpha to 1, so code that later sets the view visible directly does not get an invisible overlay.

The end action matters on cancellation. `ViewPropertyAnimator` runs an end action only when the animation ends normally. So when `fadeIn` cancels a fade-out, the pending `GONE` is dropped, which is exactly what a show should do.

Here is a concrete run with the default duration of 200 ms. A shown overlay receives `hide()`. Today it becomes `GONE` in the same call. With the new code, `hiding` becomes true and `getVisibility()` stays `VISIBLE` while alpha goes from 1 to 0 over 200 ms. After that the view is `GONE` with alpha 1. Now suppose `show(true, "…")` arrives halfway through, with alpha around 0.5. Today this case cannot arise, because the view would already be `GONE` and simply reappear at full alpha. With the new code, the green spinner and text are applied as before, `hiding` is cleared, the fade-out is cancelled before it can set `GONE`, and alpha climbs from about 0.5 to 1 over 200 ms.

The touch listener currently swallows every event, to block the views beneath while loading. During a fade-out that would keep the screen frozen for the length of the fade even though the work is done. So the listener returns `!hiding`. When it returns false, the frame layout's own touch handling runs, and a non-clickable `FrameLayout` returns false there, so the event probably falls through to the views below. Whether the inflated layout has clickable children that would still catch taps has to be checked in the layout, but the listener is the only place this class controls.

For the duration I add a public setter in milliseconds, clamped at 0, because callers need to name it. A value of 0 is the escape hatch for screens or tests that want the old immediate behaviour. `fadeIn` then jumps straight to alpha 1, and `fadeOut` calls `finishHide` directly, so `hide()` sets `GONE` in the same call as it does today. I considered reading the duration from XML attributes, but no styleable for this component exists that I can rely on, and a setter is enough.

A view detached mid-fade needs care. If it is detached while hiding, the end action may never run, and a reattached overlay would sit visible with alpha near 0, eating no touches but still counted as shown. Overriding `onDetachedFromWindow` to cancel the animation finishes a pending hide at once, and otherwise snaps alpha back to 1. This keeps the state consistent whatever happens to the window.

Behaviour a caller can notice is limited to the timing. After `hide()`, `getVisibility()` stays `VISIBLE` until the fade ends, unless the duration is 0. After `show()` on a hidden overlay, the view is `VISIBLE` at once but starts transparent. The spinner choice through `setGreen`, the handling of a null text, and the `show()` and `show(Boolean)` overloads stay exactly as they are, since those lines are untouched.

A test should pin down several things. With the duration set to 0, `hide()` leaves the view `GONE` and `show()` leaves it `VISIBLE` with alpha 1. With a positive duration, `hide()` followed by `show()` before the animation ends never produces `GONE`. Two `hide()` calls in a row leave a single fade-out running. After a fade-out completes, the view is `GONE` with alpha 1. The touch listener should return true while shown and false once `hide()` has been called.

@@ -1,7 +1,8 @@
 /*
- * Loading overlay with a spinner image and a line of text, shown and hidden by switching its own
- * visibility. show picks the spinner drawable through setGreen, optionally replaces the text, and
- * only sets visibility when it differs from the current one.
+ * Loading overlay with a spinner image and a line of text, shown and hidden by fading its alpha
+ * and switching its own visibility. show picks the spinner drawable through setGreen, optionally
+ * replaces the text, and only starts a fade-in when the overlay is hidden or fading out; hide only
+ * starts a fade-out when the overlay is not gone and not already fading out.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -18,7 +19,14 @@
 
 public class LoadingTextView extends FrameLayout {
 
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
+
     private ComponentLoadingTextBinding viewBinding;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+
+    // true from the start of a fade-out until the view is GONE
+    private boolean hiding;
 
     public LoadingTextView(Context context) {
         super(context);
@@ -41,9 +49,22 @@
 
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.component_loading_text, this, attachToRoot);
 
-        // Consome todos os eventos de toque para não repassá-los às views abaixo
-        final OnTouchListener registerTouchListener = (v, event) -> true;
+        // Consome todos os eventos de toque para não repassá-los às views abaixo,
+        // exceto durante o fade-out, quando as views abaixo voltam a receber toques
+        final OnTouchListener registerTouchListener = (v, event) -> !hiding;
         setOnTouchListener(registerTouchListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends any fade at once, so a pending hide is not lost with the detached view.
+        animate().cancel();
+        if (hiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -67,6 +88,14 @@
     }
 
     /**
+     * Length of the fade used by show and hide, in milliseconds. 0 switches visibility at once
+     * with no animation; negative values count as 0.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * Default spinner, current text kept.
      */
     public void show() {
@@ -85,16 +114,53 @@
             setText(text);
         }
 
-        // Visibility is only set when it changes, so repeated show or hide calls leave it
-        // untouched.
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
+        // A fade-in only starts when the overlay is hidden or fading out, so repeated show
+        // calls leave a running fade-in or a shown overlay untouched.
+        if (getVisibility() != VISIBLE || hiding) {
+            fadeIn();
         }
     }
 
     public void hide() {
-        if (getVisibility() != GONE) {
-            setVisibility(GONE);
+        if (getVisibility() != GONE && !hiding) {
+            fadeOut();
         }
     }
+
+    private void fadeIn() {
+        hiding = false;
+        animate().cancel();
+
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+
+        if (fadeDuration == 0) {
+            setAlpha(1f);
+            return;
+        }
+
+        // Starts from the current alpha, so a show during a fade-out turns back smoothly.
+        animate().alpha(1f).setDuration(fadeDuration).start();
+    }
+
+    private void fadeOut() {
+        hiding = true;
+        animate().cancel();
+
+        if (fadeDuration == 0) {
+            finishHide();
+            return;
+        }
+
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(this::finishHide).start();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        // Restores full alpha so a direct setVisibility(VISIBLE) still shows the overlay.
+        setAlpha(1f);
+    }
 }
